When external plan selection is started on a specific later screen instead of on plan selection, the user's direct join choice is wiped, although that start never shows them the screen where they choose. Anything that reads the shared choice afterwards then treats them as not joining directly.

Starting on such a screen should leave the choice as it was. Starting with no screen, or on plan selection itself, should still clear it before the screen opens. The rule for what follows plan selection should also be readable on its own, with its outcomes unchanged.

At present begin sets ExternalOnboarding.userCredentials.isDirectJoin to false as its first statement, before it looks at from. Only afterwards does it decide where to go: NONE becomes PLAN_SELECTION, and any other value is passed to navigateForwardTo as it is. The reset is therefore unconditional, while the screen that opens is not.

The reset makes sense when the user is about to choose a plan. A true value left over from an earlier pass must not count as the answer to a question that is being asked again, and the existing comment says as much: only a true value set after begin should lead to membership status. That argument fails when from is a screen other than PLAN_SELECTION. The user is then placed past the choice, so nothing suggests that they will be asked again, and the reset erases an answer instead of preparing for a new one.

Take a start where isDirectJoin is true and from is some screen other than NONE and PLAN_SELECTION. Under the present lines isDirectJoin becomes false and the given screen opens. If the user later reaches PLAN_SELECTION and goes forward with PRIVACY_BREAKDOWN on and no fresh choice made, the condition fails on isDirectJoin and EXTERNAL_GATES starts. Under the new lines isDirectJoin is still true when the given screen opens, and the same forward step starts MEMBERSHIP_STATUS. Now take the same true value with from equal to NONE. Both the present and the new lines set it to false and open PLAN_SELECTION, so going forward without a new choice starts EXTERNAL_GATES either way.

The fix is to work out the screen first and let it decide about the reset. I compute firstScreen from from, reset isDirectJoin only when firstScreen is PLAN_SELECTION, and then navigate once. Comparing the resolved screen, and not from, matters because NONE and an explicit PLAN_SELECTION both end up asking for the plan and must behave alike. The reset has to stay ahead of navigateForwardTo, since opening the screen could set the flag, and a later reset would overwrite that.

A simpler condition would be to reset only when from is NONE. I reject it because an explicit PLAN_SELECTION would then keep an old true value, and a user who picks something else could be sent to MEMBERSHIP_STATUS. Dropping the reset altogether has the same fault for every start. Remembering the choice in a field of the strategy does not help either: for PLAN_MODIFICATION the program constructs this class afresh with no arguments, so a new instance would know nothing of an earlier answer. The shared credentials are the right place for it, and the constructor can stay as it is.

Since isDirectJoin can now survive begin, the place where it is read deserves to be as clear as the place where it is cleared. Today the decision sits inside the PLAN_SELECTION branch of goForward as a nested if with two beginStrategy calls. I move it into a private function that returns the ExternalOnboardingStrategy to start, so goForward only says that plan selection hands off. The condition keeps its order: the feature flag on Network.intermediate(true) is checked first, and isDirectJoin is read only if the flag is on. All four combinations give the same strategy as before, and every other screen still goes to super.goForward().

One consequence needs care. A kept true value remains true until something sets it to false, so a user who starts on a later screen, returns to plan selection and picks a different plan depends on that pick updating the flag. The same dependency already exists within a single pass today, because goForward does not clear the flag either. The plan selection screen probably writes the flag on every pick, but that still has to be checked. The header comment also has to change, since it says that begin always resets the flag and that a true value must date from after begin.

Tests should pin down begin first, each time with isDirectJoin set to true beforehand. NONE and PLAN_SELECTION must both leave it false and open PLAN_SELECTION, with the reset already done when navigation happens. Any other screen must leave it true and open exactly that screen, and a case that starts from false should confirm that it stays false there.

For the forward step, the four combinations of PRIVACY_BREAKDOWN and isDirectJoin are worth covering from PLAN_SELECTION. Only both being true may start MEMBERSHIP_STATUS, and the other three must start EXTERNAL_GATES. In particular, a kept direct join with the flag off must still start EXTERNAL_GATES.

@@ -1,8 +1,8 @@
 /*
  * Runs the plan selection step and, when it is done, hands off to one of two strategies. begin
- * resets the shared isDirectJoin flag and then opens PLAN_SELECTION, or the given screen when one
- * is passed. Going forward from plan selection starts MEMBERSHIP_STATUS only when the
- * PRIVACY_BREAKDOWN flag is on and isDirectJoin has been set to true since begin; otherwise it
+ * opens PLAN_SELECTION, or the given screen when one is passed, and resets the shared isDirectJoin
+ * flag only when the screen it opens is PLAN_SELECTION. Going forward from plan selection starts
+ * MEMBERSHIP_STATUS only when the PRIVACY_BREAKDOWN flag is on and isDirectJoin is true; otherwise it
  * starts EXTERNAL_GATES. It has no createViewModel override, so every screen model comes from the
  * base strategy.
  */
@@ -20,17 +20,15 @@
 {
     override fun begin(from: ExternalOnboardingScreen)
     {
-        // This reset comes before navigation, so only a true value set after begin can send the
-        // user to membership status.
-        ExternalOnboarding.userCredentials.isDirectJoin = false
-        if (from == ExternalOnboardingScreen.NONE)
+        val firstScreen = if (from == ExternalOnboardingScreen.NONE) ExternalOnboardingScreen.PLAN_SELECTION else from
+        // Any screen other than plan selection skips the choice, so an earlier one is kept.
+        if (firstScreen == ExternalOnboardingScreen.PLAN_SELECTION)
         {
-            navigateForwardTo(ExternalOnboardingScreen.PLAN_SELECTION)
+            // This reset comes before navigation, so only a true value set after begin can send
+            // the user to membership status.
+            ExternalOnboarding.userCredentials.isDirectJoin = false
         }
-        else
-        {
-            navigateForwardTo(from)
-        }
+        navigateForwardTo(firstScreen)
     }
 
     //region Navigation
@@ -44,21 +42,7 @@
     {
         when (currentScreenType)
         {
-            ExternalOnboardingScreen.PLAN_SELECTION ->
-            {
-                // Both conditions must hold: with the flag on and isDirectJoin true the result is
-                // MEMBERSHIP_STATUS, while the flag on with isDirectJoin false, or the flag off
-                // with any value, gives EXTERNAL_GATES.
-                if (Network.intermediate(true).isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) &&
-                    ExternalOnboarding.userCredentials.isDirectJoin)
-                {
-                    beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                }
-                else
-                {
-                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                }
-            }
+            ExternalOnboardingScreen.PLAN_SELECTION -> beginStrategy(strategyAfterPlanSelection())
             else -> super.goForward()
 
         }
@@ -73,4 +57,20 @@
 
     //endregion
 
+    //region Plan choice
+
+    // Both conditions must hold for MEMBERSHIP_STATUS. The flag on with isDirectJoin false, or the
+    // flag off with any value, gives EXTERNAL_GATES.
+    private fun strategyAfterPlanSelection(): ExternalOnboardingStrategy
+    {
+        if (Network.intermediate(true).isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) &&
+            ExternalOnboarding.userCredentials.isDirectJoin)
+        {
+            return ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+        }
+        return ExternalOnboardingStrategy.EXTERNAL_GATES
+    }
+
+    //endregion
+
 }
